When the work-team lookup or the profile fetch fails, for example on a brief network drop while the invite screen opens, the presenter gives up at once. The profile failure is silently ignored and the work-team failure is only logged, so the screen stays empty until the user leaves and comes back. The two read requests should be resent a configurable number of times before the failure counts, and the setting should be changeable later. Joining a team must still be sent exactly once. Creating the presenter as today must behave exactly as it does now.

Each of the three public calls builds the same chain. It takes the request from HttpUtil, subscribes on a new thread, observes on the main thread and subscribes an anonymous Observer. If the request errors, that chain ends in onError, and nothing asks for it again. In getInviteInfo the error only produces a debug log line under "TAG". In getJoinTeam and getUserInfo onError is empty. So one failed attempt for the work team or the profile leaves the view with no showInviteResult or showUserInfo call at all, and it gets no other signal either.

I want the two reads to tolerate a few failures. The join is different. joinWorkTeam adds a team member to a demand order. If the server applied the join but the response was lost, sending it again could try to add the same member twice, or at best produce a confusing second result. Reads are safe to repeat, and the join is not. So the retry applies only to getWorkTeam and getUserInfo, and getJoinTeam keeps sending its request once. I will say so in a comment in getJoinTeam, so nobody later "fixes" the asymmetry.

RxJava 1 already has what I need. retry with a count resubscribes to the upstream after each error, up to that many times, and then passes the last error down. I put it right after the request call and before subscribeOn. That way only the request is resubscribed, and the schedulers still decide where the work and the callbacks run. The request observable is probably a cold Retrofit observable, so each resubscription sends a fresh HTTP request. The resubscription happens on the thread where the error arrived, which is a background thread, so the main thread is never used to send a retry. The retry is part of the same Subscription that goes into mSubscription. unsubscribe therefore still cancels a read that is between attempts.

I considered putting the retry into a shared helper that also applies the two schedulers, since the chain is repeated three times. That helper would have to name the request's observable type. The calls only show me that the result supports subscribeOn, observeOn and subscribe with an Observer, which is very probably rx.Observable. Inlining one retry call in each read chain keeps the change to the lines I can be sure of, and it keeps the join chain untouched. I also considered a delay or backoff between attempts, but that needs a retryWhen with a timer and more decisions about timing. Immediate retries are enough for the brief drops this targets, so I leave backoff out.

The setting is an int field, mReadRetries, next to the two existing fields. It has package access like them, so the comment saying these fields have package access stays true. The existing one-argument constructor is what the invite activity calls, as new InviteWorkerPresenter(this). It has to keep today's behaviour, so it delegates with zero retries. With zero, retry does not resubscribe, so a failure reaches onError after a single attempt, exactly as now. A new two-argument constructor takes the count, and a setter allows changing it later, for example after the activity reads a preference.

Negative counts make no sense, and RxJava's retry rejects them with an IllegalArgumentException anyway. That exception would surface inside getInviteInfo or getUserInfo, far from the code that set the bad value. I reject them where they come in instead, in both the constructor and the setter, through one small private static check. The message names the value. The constructor assigns the fields directly instead of calling the setter, so no overridable method runs during construction.

The count is read when a read call builds its chain, on the caller's thread, which is normally the main thread. A change made by the setter therefore applies to reads started afterwards and leaves requests already in flight as they are. That is the behaviour I want, and the setter's doc comment says it. Because the value is read on the thread that calls both the setter and the request methods, the field does not need to be volatile.

Take a work-team lookup with demand_id "12" that fails twice and succeeds on the third attempt. Under the present lines, the first failure goes to onError, which logs the first throwable once, and showInviteResult is never called. Under the new lines with the default of zero, the result is identical. With a presenter created with a count of two, the first two errors are swallowed by retry, the third request succeeds, and showInviteResult receives that InviteWorkerContent on the main thread with nothing logged. If the lookup fails three times with a count of two, onError runs once with the third error and logs it once.

A second example is getUserInfo with a count of three where every attempt fails. Four requests go out in total, which is the original plus three retries. Then the empty onError runs once, so the view sees no showUserInfo, just as it does today after one failure. getJoinTeam with the same presenter and a failing server sends one request and ends in its empty onError, whatever the count.

The class header comment currently says each call builds the same pipeline and that nothing is kept between calls. Both become slightly inaccurate. The reads now carry a retry, and the retry count is state that persists across calls. I reword the header to describe the retry on the two reads, the single send for the join and why, and the one setting that is kept. The comment in getInviteInfo says a failure is only logged. That stays true, but it now applies to the final failure after retries, so I adjust its wording.

No caller sees any difference unless it opts in. The interface methods keep their signatures. The one-argument constructor keeps its effect. The view methods receive the same objects on the same thread. Callers only notice the new constructor and the setter, and the IllegalArgumentException that either throws for a negative count.

Tests should pin down a few things. A count of zero must leave a failing read with exactly one request and one onError. A positive count N must allow at most N+1 requests for getWorkTeam and getUserInfo. A read that recovers within the budget must deliver a single onNext. getJoinTeam must send one request regardless of the count. Both the constructor and the setter must reject minus one. The HttpUtil singleton probably makes mocking the request awkward, so the retry behaviour may be easiest to check with a test that builds the same chain over an observable that fails a set number of times. The constructor and setter checks can be tested directly on the presenter with a stub view.

One more edge case concerns the setter after unsubscribe. It still works, since it only stores a number and does not touch mView or mSubscription. Whether later requests on a presenter whose composite is already unsubscribed do anything is governed by the existing unsubscribe logic, and this setting does not change it.

@@ -2,8 +2,11 @@
  * Runs three independent server calls for a view: loading a work team for a demand id, adding a
  * team member to a demand order, and fetching a user's profile. Each call builds the same
  * pipeline, with the request on a new thread and callbacks on the main thread, and reports to its
- * own view method. All subscriptions share one composite, which unsubscribe cancels while
- * detaching the view. The calls need no set order, and nothing is kept between them.
+ * own view method. The two reads (work team and profile) can be sent again a configured number of
+ * times when they fail; the join is always sent once, since repeating it could add the member
+ * twice. All subscriptions share one composite, which unsubscribe cancels while detaching the
+ * view. The calls need no set order, and apart from the retry setting nothing is kept between
+ * them.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -28,18 +31,36 @@
      */
     InviteWorkerContract.view mView ;
     CompositeSubscription mSubscription;
+    /**
+     * How many times a failed read request (work team or user info) is sent again before the
+     * failure reaches onError. Zero means a failed read is given up on after one attempt.
+     */
+    int mReadRetries;
 
     public InviteWorkerPresenter(InviteWorkerContract.view mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * Creates a presenter whose read requests are retried up to readRetries times after a
+     * failure. Joining a team is never retried.
+     *
+     * @throws IllegalArgumentException if readRetries is negative
+     */
+    public InviteWorkerPresenter(InviteWorkerContract.view mView, int readRetries) {
+        checkRetries(readRetries);
         this.mView = mView;
+        this.mReadRetries = readRetries;
         mSubscription=new CompositeSubscription();
     }
     @Override
     public void getInviteInfo(String demand_id) {
         // demand_id is passed unchanged to getWorkTeam, and the whole response goes to
-        // showInviteResult.
+        // showInviteResult. A failed request is sent again up to mReadRetries times.
         Subscription sub =HttpUtil.getInstance()
                 .getRequest()
                 .getWorkTeam(demand_id)
+                .retry(mReadRetries)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InviteWorkerContent>() {
@@ -50,8 +71,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged at debug level under the tag "TAG"; the view
-                        // gets no callback.
+                        // The last failure, once the retries are used up, is only logged at debug
+                        // level under the tag "TAG"; the view gets no callback.
                         Log.d("TAG", "onError: --=="+e);
                     }
 
@@ -68,7 +89,8 @@
     @Override
     public void getJoinTeam(String demand_order_id, String team_member_id) {
         // joinWorkTeam receives the order id first and the member id second, so swapping the
-        // arguments changes the request.
+        // arguments changes the request. It is deliberately not retried: the server may have
+        // applied a join whose response was lost, and sending it again could join twice.
         Subscription sub = HttpUtil.getInstance()
                 .getRequest()
                 .joinWorkTeam(demand_order_id,team_member_id)
@@ -100,6 +122,7 @@
         Subscription sub = HttpUtil.getInstance()
                 .getRequest()
                 .getUserInfo(username)
+                .retry(mReadRetries)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
@@ -124,6 +147,23 @@
         mSubscription.add(sub);
     }
 
+    /**
+     * Changes how many times a failed read request is retried. The new count applies to reads
+     * started after this call; requests already running keep the count they started with.
+     *
+     * @throws IllegalArgumentException if readRetries is negative
+     */
+    public void setReadRetries(int readRetries) {
+        checkRetries(readRetries);
+        mReadRetries = readRetries;
+    }
+
+    private static void checkRetries(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+    }
+
     @Override
     public void unsubscribe() {
         mView = null;
